When the due-job task finds a large backlog, every job of type "event" goes to the queue in one single send, however many there are, and an operator cannot limit that. Let a schedule set a task parameter named `eventBatchSize` that caps the event jobs per send. Absent, zero or negative should behave as today. A value that is not a number should fail the run before any job is acquired.

The second command collects all jobs of type "event" into evtJobs and, if the list is not empty, hands the whole list to JobUtil.sendMqDirect in one call. The size of that call is therefore whatever AcquireJobsCmd happened to return. Other jobs leave one at a time through JobUtil.sendJobToMQ, so only the event path grows with the backlog. How sendMqDirect packs its list still has to be checked, but a cap on what it receives is useful if it does the work for the whole list at once.

The natural place for the setting is the parameter map that execute already receives, since that lets each schedule choose its own value. A fixed constant would change behaviour for everyone, and sending event jobs singly would give up the grouping the present code clearly wants. I also don't want to filter or trim the acquired jobs to reach the cap: they have already been acquired, so any I left out would probably wait until something releases them. Splitting the send keeps every job in the same run and in the same order.

With five event jobs and no parameter, the present code makes one sendMqDirect call with five jobs, and the new code does the same, because the batch size falls back to the list size. With eventBatchSize set to 2, the present code still sends five at once; the new loop sends 2, 2 and 1. With no event jobs the fallback size is 0, but the loop condition is false from the start, so nothing is sent and the step of 0 never matters. That also makes the separate isEmpty check unnecessary. Each batch is copied into its own ArrayList, so the receiver does not hold a view of the shared list.

The value may arrive as a number or as text, so I accept both and trim text. A missing key, a null map, zero and negatives all mean no limit. The tests that run this task pass an empty HashMap, so they keep the single send. Text such as "abc" raises NumberFormatException. I read the parameter as the first statement inside the try, ahead of AcquireJobsCmd, so a bad setting takes no jobs with it, and the exception still follows the path the header comment describes. The header sentence about event jobs being sent together needs to mention the cap.

One consequence to accept is that if a later batch throws, earlier batches have already gone out; the loop over sendJobToMQ already has that property for the other jobs. A test should pin the batch sizes and order for five jobs with a cap of 2, the single call when the parameter is absent or 0, equal treatment of 2 and "2", and that "abc" fails without acquiring anything.

@@ -2,7 +2,8 @@
  * Scheduled task that fetches due asynchronous jobs from the default process engine and sends them
  * to a message queue. It returns at once while the engines are not initialized. Otherwise
  * AcquireJobsCmd runs through the engine's command executor, and a second command routes each
- * acquired job: jobs of type "event" are collected and sent together with JobUtil.sendMqDirect,
+ * acquired job: jobs of type "event" are collected and sent with JobUtil.sendMqDirect, all together
+ * or, when the task parameter "eventBatchSize" is positive, in batches of at most that many jobs,
  * and all others are sent one by one through JobUtil.sendJobToMQ. Exceptions are not caught, so
  * they reach the scheduler after the finally block logs the end.
  */
@@ -44,6 +45,8 @@
             return;
         }
             try {
+                // Read first, so that a malformed value fails the run before any job is acquired.
+                int eventBatchSize = getEventBatchSize(param);
                 AsyncExecutor asyncExecutor = getAsyncExecutor();
 
                 CommandExecutor commandExecutor = asyncExecutor.getProcessEngineConfiguration().getCommandExecutor();
@@ -63,10 +66,13 @@
                                     JobUtil.sendJobToMQ(job);
                                 }
                             }
-                            // Event jobs go out in one batch after the loop, and only when at
-                            // least one was found.
-                            if (!evtJobs.isEmpty()){
-                                JobUtil.sendMqDirect(evtJobs);
+                            // Event jobs go out after the loop, in one batch unless a batch size
+                            // is set. Nothing is sent when none was found.
+                            int batchSize = eventBatchSize > 0 ? eventBatchSize : evtJobs.size();
+                            for (int from = 0; from < evtJobs.size(); from += batchSize) {
+                                int to = Math.min(from + batchSize, evtJobs.size());
+                                List<JobEntity> batch = new ArrayList<>(evtJobs.subList(from, to));
+                                JobUtil.sendMqDirect(batch);
                             }
                             return null;
                         }
@@ -87,5 +93,19 @@
         return configuration.getAsyncExecutor();
     }
 
+    /**
+     * Reads the optional task parameter "eventBatchSize", given as a number or as text. Returns 0,
+     * meaning no limit, when it is absent or not positive. Text that is not a whole number raises
+     * a NumberFormatException.
+     */
+    private static int getEventBatchSize(Map<String, Object> param) {
+        Object value = param == null ? null : param.get("eventBatchSize");
+        if (value == null) {
+            return 0;
+        }
+        int size = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        return Math.max(size, 0);
+    }
+
     
 }
